An owner's birth date is held as three separate text fields for year, month and day, and the model never checks them as a whole. Every caller that wants to show, sort or send a birthday has to join and validate the parts itself, so impossible dates such as 29 February 1991, month 13 or day 0 easily pass as real birthdays. The model should offer one way to read a validated, uniformly formatted birth date, and report when the stored parts do not make a real calendar date. The raw fields must keep their current values and behaviour.

Right now the owner model keeps BornYear, BornMonth and BornDay as three independent String fields with plain setters and getters. Nothing in the class ever looks at them together. The header comment states this outright: callers must join and validate year, month and day themselves. That is the weakness. A birth date is one value, but the class that owns it offers no way to tell whether the three parts form a date at all.

The likely result is that each place needing a birthday does its own quick concatenation. For example, it might put BornYear, a dash, BornMonth, a dash and BornDay together. With "1991", "2" and "29" that gives "1991-2-29". It looks like a date, is not zero-padded, and refers to a day that never existed. With "2020", "13" and "0" it gives "2020-13-0", which is just as wrong. Today nothing in the model rejects either case, because every setter stores what it is given and no method combines the parts.

I want the fix inside the model, where the data lives. I don't want to rely on every caller getting it right. I am adding one public method, formatBirthDate. It trims each part, checks it, checks the three together against the real calendar, and returns a yyyy-MM-dd String or null. I am deliberately not changing the setters. They store raw text, and that text is probably what is saved and exchanged with a server. Trimming, rejecting or rewriting it in setBornYear and the others would change stored values and could break records that already hold loose text. The fields stay exactly as they are, and only the new read path applies the rules.

I also considered a getter-style name like getBirthDate. I am avoiding it on purpose. This is a bean that extends BaseModel and is probably turned into JSON or bound by name. A new get-prefixed accessor could show up as an extra property in bean-based serializers and change the output shape. formatBirthDate does not follow the getter convention, so field-based or property-based serialization should not pick it up. Returning a String instead of a Date or Calendar also avoids timezone questions for what is really a calendar date without a time.

Parsing goes into a private static helper, parseDatePart. It takes the value plus a minimum and maximum digit count. It returns -1 for null, for text whose trimmed length is outside the bounds, or for any character outside '0' to '9'. Only after those checks does it call Integer.parseInt. Because the digit limits are small, parseInt cannot overflow or throw. I check digits by hand instead of catching NumberFormatException, because parseInt would accept a leading plus or minus sign, and "+7" or "-1" should not count as a month or day.

The year needs four digits exactly. The field comment says both "1985" and "85" are accepted. That stays true for the setter. But a two-digit year leaves the century unknown, and guessing a pivot would silently invent data. So formatBirthDate returns null for "85", and I am rewording the BornYear comment to say that only a four-digit year can be joined into a full date. Month and day accept one or two digits, so "7" and "07" both work, and the output pads them to two.

For the range checks, a year below 1 is rejected, which covers "0000". A month outside 1 to 12 is rejected, and so is a day below 1. The upper day limit comes from a second helper, daysInMonth. It gives 30 for April, June, September and November. For February it gives 29 or 28 using the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Every other month gets 31. That rule makes 2000 a leap year and 1900 not, which is the case simple code most often gets wrong.

The output uses String.format with Locale.US and the pattern "%04d-%02d-%02d". I am passing the locale explicitly because the default locale on a device could produce non-ASCII digits. That would make the same stored date come out differently depending on the user's language settings. The only new import is java.util.Locale.

Some concrete values under the new method. "1992", "2", "29" gives "1992-02-29". "1991", "2", "29" gives null, because 1991 is not a leap year. " 1985 ", "7", "4" gives "1985-07-04", with whitespace ignored. "85", "7", "4" gives null. "1985", "13", "1" gives null. Any part left unset gives null, because parseDatePart returns -1 for null. Under the present code there is no method for any of these, so the only outcome is whatever each caller builds by hand. That is how the "1991-2-29" case gets through today.

Some comments become false and need mending. The header says the class's only logic is paired getters and setters, and that callers must join and validate the date themselves. Both statements stop being true. I am rewriting that paragraph to describe the new method and to say the fields keep their raw text. The rest of the header stays true: setters store arguments as given, OwnerID starts at 0, Strings start as null, and toString lists twelve fields in declaration order. toString does not change, and the new method does not appear in it.

Serialization is unaffected. serialVersionUID is declared explicitly, and the new members are methods, not fields, so previously serialized instances still read back. Existing callers of every setter and getter get exactly what they get today. The only visible difference is one extra public method.

A test should pin down the leap-year boundaries: 29 February in 1992, 1991, 1900 and 2000. It should cover 30 versus 31 in April and in May, and month 0, 12 and 13. Year "85", "0000" and "19850" should all give null. Signed or non-numeric parts such as "+7", "-1" and "July" should give null, and so should a null or empty field. One test should show that surrounding whitespace is accepted and the result is zero-padded. One more should confirm that calling formatBirthDate leaves getBornYear, getBornMonth and getBornDay returning the original untrimmed text.

@@ -1,14 +1,17 @@
 /*
- * Holds one owner's personal and contact details as a mutable bean whose only logic is paired
- * getters and setters. Every setter stores its argument as given, so empty, null or malformed
- * values pass straight through, OwnerID stays 0 and each String stays null until set. The birth
- * date is split over three String fields, so callers must join and validate year, month and day
- * themselves. toString lists all twelve fields in declaration order.
+ * Holds one owner's personal and contact details as a mutable bean of paired getters and setters.
+ * Every setter stores its argument as given, so empty, null or malformed values pass straight
+ * through, OwnerID stays 0 and each String stays null until set. The birth date is split over
+ * three String fields; formatBirthDate joins and checks them, giving a yyyy-MM-dd String for a
+ * real calendar date and null otherwise, while the fields themselves keep their raw text.
+ * toString lists all twelve fields in declaration order.
  */
 package com.renvenix.x431pro.module.history.model;
 
 import com.renvenix.x431pro.module.base.BaseModel;
 
+import java.util.Locale;
+
 public class HistoryOwnerModel extends BaseModel {
 
     /**
@@ -29,8 +32,9 @@
     private String Sex;
 
     /**
-     * Kept as text rather than a number, so no range check applies and both "1985" and "85" are
-     * accepted.
+     * Kept as text rather than a number, so the setter applies no range check and both "1985" and
+     * "85" are stored. Only a four-digit year can be joined into a full birth date, since a
+     * two-digit year leaves the century unknown.
      */
     private String BornYear;
 
@@ -107,6 +111,25 @@
         return BornDay;
     }
 
+    /**
+     * Joins BornYear, BornMonth and BornDay into a yyyy-MM-dd date. Returns null when any part is
+     * missing or not a plain number, when the year does not have exactly four digits, or when the
+     * three parts do not form a real calendar date, such as 30 February or month 13. Surrounding
+     * whitespace in each part is ignored; the stored fields are not changed.
+     */
+    public String formatBirthDate() {
+        int year = parseDatePart(BornYear, 4, 4);
+        int month = parseDatePart(BornMonth, 1, 2);
+        int day = parseDatePart(BornDay, 1, 2);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        if (day > daysInMonth(year, month)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     public void setPhone1(String Phone1) {
         this.Phone1 = Phone1;
     }
@@ -145,6 +168,41 @@
 
     public String getRemark() {
         return Remark;
+    }
+
+    /**
+     * Returns the unsigned number in value, or -1 when value is null, has a trimmed length outside
+     * minDigits to maxDigits, or holds anything but the digits 0 to 9.
+     */
+    private static int parseDatePart(String value, int minDigits, int maxDigits) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < minDigits || trimmed.length() > maxDigits) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
